Font loading at startup is fragile. The four typefaces are read one after another, each from its own asset file. If any of those files is missing or cannot be read, the exception escapes onCreate and the app cannot start. The file names, the styles and the lookup are also spread over several separate places, so adding or renaming a font means touching all of them.

Each style should load on its own. If a bundled font cannot be used, a system sans-serif of similar weight should take its place, so every style still has a typeface after startup. The public styles and helpers must keep working as they do today.

Today the fonts are loaded in loadFont, which onCreate calls right after super.onCreate(). It makes four calls to Typeface.createFromAsset in a row and stores each result in its own static field: fontLight, fontRegular, fontSemibold and fontExtrabold. getTypeFace then maps each FontStyle constant to one of those fields through a switch. setTextFont and setTextFontSP both go through getTypeFace and quietly do nothing while it returns null.

The weak point is the call to Typeface.createFromAsset. It does not return null for an asset it cannot find. It throws a RuntimeException. loadFont has no handling around the four calls, so one bad file name or one file left out of the assets folder makes the exception leave loadFont and then onCreate. An exception from the application's onCreate takes the whole process down before any screen is shown. A cosmetic resource, a font for labels, can stop a radio app from starting at all.

The four calls also run in a fixed order. So even if something higher up caught the exception, a failure on the light font, which is first, would leave the regular, semibold and extrabold fields null as well. After that the setTextFont helpers would silently skip every label. The screen would come up with a mix of styled and unstyled text, depending on which file failed. Nothing in the code makes that easy to notice.

A second, smaller awkwardness is that one font is described in three places. The file name is in loadFont, the storage is a dedicated field, and the lookup is a case in the switch. Adding a fifth weight means keeping all three in step and also extending the enum. Forgetting the switch case gives a style that always maps to null, and nothing complains.

My plan is to make each FontStyle constant carry its own asset file name and a fallback weight. The four fields become one static array indexed by the constant's ordinal. loadFont walks FontStyle.values() and loads each style separately through a small private method. That method wraps createFromAsset in a try. On a RuntimeException it returns Typeface.create(Typeface.SANS_SERIF, style), where style is Typeface.NORMAL for regular and light and Typeface.BOLD for semibold and extrabold. That is the closest weight the plain create call can give without relying on system font family names, which differ between devices. getTypeFace becomes a single array read.

I considered one try/catch around the existing four lines. It is the smallest fix, but it keeps the order problem: everything after the failing line stays null, and the helpers hide that. Per-style loading is the only way to make one bad file affect exactly one style.

I also considered falling back to the bundled regular font instead of a system one. That creates an order dependency between styles, and it does not help when the regular file is the one that is broken. A system typeface always exists, so the fallback cannot fail in turn.

For storage I considered an EnumMap. It is tidy, but EnumMap.get(null) returns null. Today getTypeFace(null) throws a NullPointerException from the switch. An array indexed by fontStyle.ordinal() keeps that: a null style still throws a NullPointerException, so callers see no difference there. The array is sized from FontStyle.values().length, so a new constant gets a slot without touching the field.

The enum keeps its four constants in the same order: FONT_REGULAR, FONT_LIGHT, FONT_SEMIBOLD, FONT_EXTRABOLD. Ordinals and values() order therefore stay as they are. The test that loops over FontStyle.values() and asserts getTypeFace is not null for each one still works. With the fallback in place, that assertion now holds even if an asset goes missing, which is the guarantee I want. The new accessors getAssetName and getFallbackStyle are public, so a test can check every declared asset name against the assets folder. That test would pin down what the fallback now hides: a typo in a file name would otherwise only show up as a system font on screen. The asset names themselves stay character for character as they are now, so the shipped files keep loading.

Example one: OpenSans-Light.ttf is absent from assets. Under the present lines, the first createFromAsset call in loadFont throws, none of the four fields is assigned, and onCreate fails, so the app does not start. Under the new lines, the FONT_LIGHT slot gets Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), the other three load their OpenSans files, and startup continues. getTypeFace(FONT_LIGHT) returns the system sans-serif instead of null.

Example two: a screen calls setTextFont with FONT_EXTRABOLD, the integer from R.integer.font_title, and a TextView, on a build where OpenSans-ExtraBold.ttf is broken. Today that call is never reached, because startup already failed in loadFont. With the new lines the label gets a bold sans-serif at that size in sp. When all assets are present, both examples behave exactly as today: each style returns the OpenSans face it always did.

Before onCreate nothing changes. Every slot in the array starts null, getTypeFace returns null for any style, and setTextFont and setTextFontSP still do nothing, as the existing comments say. I update the getTypeFace comment so it also states that once loadFont has run, every style has a typeface, bundled or fallback. I update the header comment, which speaks of four typefaces in static fields, to describe per-style loading and the fallback. I rewrite the comment on the removed fields for the array.

loadFont stays public and non-static with the same signature, and it can still be called again. Each call simply overwrites the slots. onCreate is untouched, so the base application setup still runs before the fonts load. Catching RuntimeException instead of something broader is deliberate. That is what createFromAsset uses for a missing or unusable asset, and I do not want to swallow Errors such as running out of memory. The enum constructor takes Typeface.NORMAL and Typeface.BOLD, which are compile-time int constants, so the enum does not touch the platform font system just by being initialised. setTextFont, setTextFontSP, getSettings and openOnAirActivity are outside this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * On start, the app loads four typefaces from assets into static fields, and views get them by
- * FontStyle through getTypeFace and the setTextFont helpers. It also gives the base radio
- * application its settings manager singleton and the activity that opens on-air playback. The font
- * helpers quietly do nothing until onCreate has loaded the fonts.
+ * On start, the app loads one typeface per FontStyle from assets, and views get them by FontStyle
+ * through getTypeFace and the setTextFont helpers. Each style loads on its own; when its asset
+ * cannot be loaded, a system sans-serif typeface of similar weight takes its place, so a broken
+ * font file never stops the app from starting. It also gives the base radio application its
+ * settings manager singleton and the activity that opens on-air playback. The font helpers quietly
+ * do nothing until onCreate has loaded the fonts.
  */
 package it.rds.rdsmiami;
 
@@ -23,13 +25,11 @@
 public class RDSMiamiApplication extends RDSApplication {
 
   // Font
-  private static Typeface fontLight;
   /**
-   * Static so that any view can reach them without a context; they stay null until loadFont runs.
+   * One typeface per FontStyle, indexed by ordinal. Static so that any view can reach them without
+   * a context; every slot stays null until loadFont runs.
    */
-  private static Typeface fontRegular;
-  private static Typeface fontSemibold;
-  private static Typeface fontExtrabold;
+  private static final Typeface[] typefaces = new Typeface[FontStyle.values().length];
   
   @Override
   public void onCreate() {
@@ -44,42 +44,60 @@
   // ------------------------------------------------------------------------
   
   public void loadFont() {
-    // Each name must match a file at the root of the app's assets folder.
-    fontLight = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
-    fontRegular = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-    fontSemibold = Typeface.createFromAsset(getAssets(), "OpenSans-SemiBold.ttf");
-    fontExtrabold = Typeface.createFromAsset(getAssets(), "OpenSans-ExtraBold.ttf");
+    // Each style loads on its own, so one unusable asset cannot keep the others from loading.
+    for(FontStyle fontStyle : FontStyle.values()) {
+      typefaces[fontStyle.ordinal()] = loadTypeface(fontStyle);
+    }
+  }
+  
+  /**
+   * Reads the style's file from the root of the app's assets folder. If the asset cannot be loaded,
+   * a system sans-serif typeface of similar weight is used instead, so the style never ends up
+   * without a typeface.
+   */
+  private Typeface loadTypeface(FontStyle fontStyle) {
+    try {
+      return Typeface.createFromAsset(getAssets(), fontStyle.getAssetName());
+    } catch(RuntimeException e) {
+      return Typeface.create(Typeface.SANS_SERIF, fontStyle.getFallbackStyle());
+    }
   }
   
   public enum FontStyle {
-    FONT_REGULAR, FONT_LIGHT, FONT_SEMIBOLD , FONT_EXTRABOLD
+    FONT_REGULAR("OpenSans-Regular.ttf", Typeface.NORMAL),
+    FONT_LIGHT("OpenSans-Light.ttf", Typeface.NORMAL),
+    FONT_SEMIBOLD("OpenSans-SemiBold.ttf", Typeface.BOLD),
+    FONT_EXTRABOLD("OpenSans-ExtraBold.ttf", Typeface.BOLD);
+    
+    private final String assetName;
+    private final int fallbackStyle;
+    
+    FontStyle(String assetName, int fallbackStyle) {
+      this.assetName = assetName;
+      this.fallbackStyle = fallbackStyle;
+    }
+    
+    /**
+     * File name at the root of the app's assets folder.
+     */
+    public String getAssetName() {
+      return assetName;
+    }
+    
+    /**
+     * Typeface style of the system sans-serif used when the asset cannot be loaded.
+     */
+    public int getFallbackStyle() {
+      return fallbackStyle;
+    }
   }
   
   /**
-   * Maps a style to its cached typeface; it returns null if loadFont has not run yet.
+   * Maps a style to its cached typeface; it returns null if loadFont has not run yet. Once loadFont
+   * has run, every style has a typeface, either the bundled one or its system fallback.
    */
   public static Typeface getTypeFace(FontStyle fontStyle) {
-    Typeface typeface = null;
-    
-    switch(fontStyle) {
-      case FONT_REGULAR:
-        typeface = fontRegular;
-        break;
-      case FONT_LIGHT:
-        typeface = fontLight;
-        break;
-      case FONT_SEMIBOLD:
-        typeface = fontSemibold;
-        break;
-      case FONT_EXTRABOLD:
-        typeface = fontExtrabold;
-        break;
-      
-      default:
-        break;
-    }
-    
-    return typeface;
+    return typefaces[fontStyle.ordinal()];
   }
   
   /**
